The screen for choosing a damage assessor lets the user tick a person, but pressing confirm does nothing, so the choice never reaches whoever opened the screen. Confirm should close the screen and hand back the chosen assessor's name and code as a successful result. The name goes under the existing extra and the code under `damagePersonCode`. If there are no assessors to choose from, or not exactly one is ticked, the user should get a short message and stay. Callers should also be able to pass the code in, so that assessors who share a name are told apart; passing only a name must keep working.

The gap is plain in `btn_confirm`: it is bound to the confirm button through `@OnClick`, and its body is empty. The generated view binding does call `target.btn_confirm()`, so the press arrives and then nothing happens. The user can tick a row, press confirm and still be looking at the same list, with back as the only way out and no answer for the caller.

The pieces for an answer are mostly here. The class has `selectedName` and `selectedCode`, and `readSelectedPerson` exists to copy the checked entry into them. What is missing is the last step, where those two values leave the screen. The natural Android channel is the activity result: an `Intent` with two string extras, `setResult` with `RESULT_OK`, then `finish`. A caller that starts the screen for a result gets the choice, and one that only starts it simply sees it close on confirm.

I consider pushing the choice out some other way, such as a static holder or sending it to the server from here. Neither fits. The screen already receives its starting value through an intent extra, so answering through an intent keeps both directions symmetrical, and what the caller does with the assessor remains the caller's business. Pressing back still gives the platform's default cancelled result, so a caller can tell leaving from confirming.

For the keys, I reuse `EXTRA_DAMAGE_PERSON_NAME` for the name instead of inventing a second one. The code has no key yet, so I add `EXTRA_DAMAGE_PERSON_CODE` with the value `damagePersonCode`, in the same style. Using one pair of keys both ways means a caller can store what it gets back and pass it in again when the user reopens the screen.

That round trip exposes a weakness in the pre-selection. At present the loop compares only `initialName` with each entry's name and checks every entry that is equal. A name is not an identity. Suppose the reply holds two entries, both named "A", with codes "D01" and "D02", and the user confirms "D02". If the caller passes only "A" next time, both rows come up checked, and the screen no longer shows which of them was chosen.

So I let the caller pass the code as well, and let it decide when it is present. With "A" and "D02" passed in, the present lines ignore the code and check both rows; the new lines compare codes, so "D01" is skipped and only "D02" is checked. With only "A" passed in, the new lines take the name branch and check both rows, exactly as now. Existing callers that know only the name therefore keep the pre-selection they get today.

When a code is given but no entry carries it, I do not fall back to the name. It is tempting, because it would tick something more often, but the code says which person was meant, and ticking a namesake would put a different assessor in front of the user as if it were the earlier choice. Leaving that comparison without a match is the honest outcome, and the user picks again. The separate rule that a lone assessor is checked automatically, which the class comment describes, is not part of this comparison.

The name-only case still matters for confirm, because two rows can be checked before the user taps anything. The comment on `readSelectedPerson` says that the last checked entry wins. If confirm relied on that alone, it would return "D02" while the screen shows two ticks, and nobody would have made that decision. The same comment says that with nothing checked the fields keep their previous values, null at first, so confirming an untouched list would send back a successful result with no person in it.

Both cases have the same remedy: confirm goes ahead only when exactly one entry is checked. I count the checked entries in a small private method and show a toast asking for one assessor when the count is anything but one. With "D01" and "D02" both ticked the count is 2 and the screen stays open; after a tap on one row, which according to the class comment leaves only that row checked, the count is 1 and that entry goes back.

I could instead change `readSelectedPerson` to clear its fields first or to report what it finds. It is public, though, and its comment spells out how it treats zero or several checked entries, so I prefer to leave that contract alone. Once the count is known to be one, "last checked wins" and "the only checked" mean the same thing, and calling it as it stands gives the right name and code.

An empty list deserves its own message. The comment at the top of `loadDamagePeople` says that when offline no request is made and the list stays as it was, which for a freshly opened screen means empty. Telling that user to pick one of the assessors would be confusing, because there is no row to tap. Confirm therefore checks for an empty list first and says that there is nobody to choose. The same message covers a press that comes before the reply has arrived.

Moving the comparison into its own method, `isInitialPerson`, keeps the callback short and puts the rule about code before name in one spot. The empty checks keep their meaning: an empty or missing initial name matches nobody, and an entry without a name cannot match, since a non-empty string never equals null or an empty one. The comments that describe pre-selection by name alone have to change too, namely the class comment, the one above the `getStringExtra` call and the one on the existing extra key.

Two limits remain. If the chosen entry has no code, the result carries a null code next to its name; I pass that on as it is, because refusing would block a choice the user has clearly made. And if the system recreates the activity, the selection starts again from the launching intent, so a tap made before that is not carried over. Callers also have to start the screen for a result and read the two extras, and whether each of them does so still has to be checked.

Tests should pin the contract from the outside. Confirm with one checked entry must finish with `RESULT_OK` and carry both extras; with zero or two checked, or with an empty list, it must neither finish nor set a result. For pre-selection, two entries named "A" with codes "D01" and "D02" should give one tick when "D02" is passed, two ticks when only the name is passed, and none when an unknown code comes with the name "A". That last case guards against someone later adding the name fallback.

@@ -1,11 +1,14 @@
 /*
- * Loads the damage assessors from the server into a list where the user ticks exactly one. A name
- * passed in the intent pre-selects the matching entry, and a list with a single assessor is
- * checked automatically. A row click unchecks every entry and checks the tapped one, so taps leave
- * exactly one checked. readSelectedPerson copies the checked entry's name and code into fields.
+ * Loads the damage assessors from the server into a list where the user ticks exactly one. A code
+ * or, without a code, a name passed in the intent pre-selects the matching entry, and a list with
+ * a single assessor is checked automatically. A row click unchecks every entry and checks the
+ * tapped one, so taps leave exactly one checked. readSelectedPerson copies the checked entry's
+ * name and code into fields. The confirm button returns both to the caller as the activity result,
+ * or asks for a choice when there is not exactly one checked entry.
  */
 package com.syririx.lossassessment.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,18 +61,26 @@
     private String selectedName;
     private String selectedCode;
     private String initialName;
+    private String initialCode;
     private LinearLayoutManager layoutManager;
     private SelectDamagePeopleAdapter adapter;
     /**
-     * Intent extra key under which a caller passes the assessor name to pre-select.
+     * Intent extra key under which a caller passes the assessor name to pre-select. The result
+     * carries the name of the confirmed assessor under the same key.
      */
     public final static String EXTRA_DAMAGE_PERSON_NAME = "damagePersonName";
+    /**
+     * Intent extra key for the assessor code, used in both directions like the name. When a caller
+     * passes it, it alone decides which entry matches, since several assessors may share a name.
+     */
+    public final static String EXTRA_DAMAGE_PERSON_CODE = "damagePersonCode";
 
     @Override
     protected void initEventAndData() {
         setBLACKToolBar(toolbar, "选择定损员");
-        // May be null, in which case only the single-entry case pre-checks anyone.
+        // Either may be null; when both are, only the single-entry case pre-checks anyone.
         initialName = this.getIntent().getStringExtra(EXTRA_DAMAGE_PERSON_NAME);
+        initialCode = this.getIntent().getStringExtra(EXTRA_DAMAGE_PERSON_CODE);
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,8 +91,36 @@
         loadDamagePeople();
     }
 
+    /**
+     * Returns the checked assessor to the caller and closes the screen. Without exactly one
+     * checked entry a toast is shown and the screen stays open.
+     */
     @OnClick(R.id.btn_confirm)
     public void btn_confirm() {
+        // Nothing to tick, e.g. the list is still loading or could not be loaded.
+        if (damagePeopleList.isEmpty()) {
+            ToastUtil.showShort(getContext(), "暂无可选择的定损员！");
+            return;
+        }
+        // More than one entry is checked when the initial name matches several assessors.
+        if (countCheckedPeople() != 1) {
+            ToastUtil.showShort(getContext(), "请选择一位定损员！");
+            return;
+        }
+        readSelectedPerson();
+        returnSelectedPerson();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result uses the same keys as the launching intent, so a caller
+     * can pass both values in again to re-open the screen on the same assessor.
+     */
+    private void returnSelectedPerson() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DAMAGE_PERSON_NAME, selectedName);
+        result.putExtra(EXTRA_DAMAGE_PERSON_CODE, selectedCode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void loadDamagePeople() {
@@ -119,12 +158,9 @@
                     // rather than replaced.
                     damagePeopleList.clear();
                     for (DamagePeopleBean bean  : damagerPersonList) {
-                        String name = bean.getDamagePeopleName();
-                        //如果初始化选中定损员不为空并且与查询的定损人相同，则选中该定损员
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(initialName)) {
-                            if (initialName.equals(name)) {
-                                bean.setChecked(true);
-                            }
+                        //如果初始化传入的定损员与查询的定损员相同，则选中该定损员
+                        if (isInitialPerson(bean)) {
+                            bean.setChecked(true);
                         }
                     }
                     damagePeopleList.addAll(damagerPersonList);
@@ -132,6 +168,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is the assessor the caller asked to pre-select. A passed code is
+     * compared on its own, with no fallback to the name, so a namesake is never ticked instead.
+     */
+    private boolean isInitialPerson(DamagePeopleBean bean) {
+        if (!TextUtils.isEmpty(initialCode)) {
+            return initialCode.equals(bean.getDamagePeopleCode());
+        }
+        return !TextUtils.isEmpty(initialName) && initialName.equals(bean.getDamagePeopleName());
+    }
+
+    /**
+     * Counts the checked entries; only a count of one is a clear choice.
+     */
+    private int countCheckedPeople() {
+        int count = 0;
+        for (DamagePeopleBean bean : damagePeopleList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
